An organization detail section always stacks its cards vertically once it is bound, so a screen that wants a sideways row of cards cannot ask the holder for one. Let whoever sets up a section choose whether its cards run vertically or horizontally, and have that choice survive rebinding. Sections that express no choice must stay vertical, and a value that is neither direction should be rejected immediately.

On every bind the holder hands its list a new LinearLayoutManager with the orientation written in as VERTICAL. The comment above that call says the consequence outright: the constructor's horizontal manager is replaced, and from the first bind on the cards stack. So in a holder that gets bound, the horizontal arrangement exists only until the first bind. Since recyclerView is public, a caller could install its own manager after bind, but it would have to repeat that after each bind, because the next one overwrites it.

The need is for bind to take the direction from state held by the holder. That is already how the show-all listener works: it is a private field with a setter, and bind reads the field. I follow the same pattern with an int that starts as LinearLayoutManager.VERTICAL, and bind passes it where the literal is now. The alternative the code suggests is to stop replacing the manager in bind and let the constructor's one stand, but that would turn every existing section horizontal. An extra bind parameter would also work, yet it would make direction a matter of each call, when it is really a property of how the section is set up.

Taking one holder through both versions: today, bind with any section ends with orientation VERTICAL, which is 1, whatever the caller would prefer. With the new field, a holder that is never told anything still passes 1 and gets the same manager. If HORIZONTAL, which is 0, is set first, bind passes 0 and the cards run sideways, and a second bind passes 0 again. A value such as 5 throws an IllegalArgumentException from the setter. Without that check it would only surface during bind, when the layout manager is built, away from the line that supplied it.

Two points of timing belong in the setter's comment. The value is read in bind, so a change made afterwards reaches the list only on the next bind, as with the listener. The value also stays with the holder, so an adapter that mixes both directions over recycled holders has to set it before each bind, otherwise a section could inherit the previous one's direction. The comment in bind must change too, since it promises a vertical result. A fresh manager per bind remains, so the list still starts from its first card after rebinding.

DiscountSectionAdapter sets the listener and then calls bind, so it compiles unchanged and keeps its vertical sections. A test should pin down that default, HORIZONTAL lasting over two binds, a change after bind waiting for the next one, and the rejection of 5 leaving the earlier choice in place. How the card layout and its spacing look in a horizontal row still has to be checked on a device before a screen adopts it.

@@ -28,6 +28,24 @@
     public View showAllTextView;
 
     private View.OnClickListener onClickShowAllListener;
+
+    // Direction the cards run in. Read by bind; vertical unless a caller chooses otherwise.
+    private int cardOrientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Sets the direction the cards run in: LinearLayoutManager.VERTICAL, the default, or
+     * LinearLayoutManager.HORIZONTAL. Call it before bind: a value set later reaches the list only
+     * on the next bind. The holder keeps the value across binds, so an adapter that mixes both
+     * directions has to set it each time it binds a recycled holder.
+     *
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public void setCardOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid card orientation: " + orientation);
+        }
+        this.cardOrientation = orientation;
+    }
 
     public void setOnClickShowAllListener(View.OnClickListener listener) {
         this.onClickShowAllListener = listener;
@@ -78,9 +96,9 @@
         titleTextView.setText(discountSection.getName());
 
         recyclerView.setNestedScrollingEnabled(true);
-        // Replaces the constructor's horizontal manager with a vertical one on every bind, so
-        // after the first bind the cards stack vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Replaces the layout manager on every bind, the constructor's horizontal one included,
+        // so from the first bind on the cards run in the direction of cardOrientation.
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), cardOrientation, false));
         recyclerView.swapAdapter(adapter, true);
 
         showAllTextView.setOnClickListener(onClickShowAllListener);
